In the question list, only the small checkbox reacts to taps. Tapping the question text or the rest of the row does nothing, which feels broken and makes long questions hard to pick. A tap anywhere on the row should toggle that question's checkbox.

Right now each row has a CheckBox bt_question and a TextView tv_question, and the only input the adapter handles is the checkbox's OnCheckedChangeListener. The listener is set in onBindViewHolder and calls mItemClickListener.onItemClick with the bound position and the new checked state. The ViewHolder constructor only looks up the two views and does nothing with itemView. So a tap on the question text or on empty space in the row is ignored. For a multiple-choice list, the text is the biggest and most natural thing to tap, so this is a real usability gap.

The simplest fix is to make the row itself forward taps to the checkbox by calling bt_question.toggle() from a click listener on itemView. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires as if the box had been tapped. The caller's listener then gets the same position and isChecked values it gets today, and keeps selectPositions up to date exactly as before. I considered adding a second callback from the row click straight to mItemClickListener. That would need its own checked-state logic and could drift from what the checkbox shows. Forwarding to the checkbox keeps a single source of truth. I register the row listener once in the ViewHolder constructor rather than in every bind, because it needs neither the position nor any row data.

Taps directly on the checkbox are still handled by the checkbox itself, because it consumes its own click, so they do not toggle twice. Setting a click listener on itemView also makes it clickable. Whether a pressed-state background shows depends on the row layout, which probably needs checking but is not part of this change. The unguarded call to mItemClickListener behaves as it does today. The header comment describing toggles should mention that the whole row now toggles.

For example, take row 2, unchecked, and a tap on its question text. Today nothing happens and selectPositions is unchanged. With the change, the box becomes checked and the listener receives position 2 and true. A second tap on the text gives position 2 and false. A test should pin down that a row tap and a box tap produce identical callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions with a checkbox each, for multiple choice. Checked state comes from
- * selectPositions, a list the caller passes in and shares. Each toggle is reported to the listener
- * with its position and new state. The adapter never changes selectPositions itself, so the
+ * selectPositions, a list the caller passes in and shares. A tap on the checkbox or anywhere else
+ * on the row, such as the question text, toggles the checkbox. Each toggle is reported to the
+ * listener with its position and new state. The adapter never changes selectPositions itself, so the
  * listener has to update that list, or a redraw puts the old state back.
  */
 package com.jalnovel.appNYB2.ui.adapter;
@@ -105,6 +106,14 @@
             super(itemView);
             bt_question = (CheckBox) itemView.findViewById(R.id.bt_question);
             tv_question = (TextView) itemView.findViewById(R.id.tv_question);
+            // A tap anywhere on the row toggles the checkbox, so the checkbox's own listener
+            // reports it exactly like a tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bt_question.toggle();
+                }
+            });
 
         }
     }
